The tab screen copes badly with being recreated or reused. After a rotation or a restore, the FragmentManager brings back the old pages, but the activity still drives the fresh fragments it built itself, which never get attached. The home page's status-bar alpha, demo tip and data reload then reach a dead fragment. Recreation also replays the launch intent, so the shop page opens again, and it resets the user's default car to the first online one. A new intent asking for the shop is ignored. Each launch request should act once, on whichever screen is live.

The pager's three pages come from the datas array. TabAdapter's constructor fills it with new MainHomeFragment, ServiceMarketWebFragment and MineFragment instances, and getItem hands those back. Two places then cast slot 0 to MainHomeFragment and call into it. onPageSelected reads getmAlpha for the status bar color and calls showDemoTip. uiFinish calls initData with the refreshData flag of the car-list request.

This only works on a cold start. A FragmentPagerAdapter asks getItem only when the FragmentManager has no fragment stored for that page. After a configuration change, or after the process is brought back, the FragmentManager restores the fragments that were showing before. The pager shows those, and getItem is never called for them. The constructor still runs again and puts brand-new fragments into datas. Those fragments are never added to the activity. From then on, onPageSelected and uiFinish work on objects that have no view and are not on screen, while the fragment the user actually sees gets no alpha, no demo tip and no initData.

The cleanest fix is at the point where the pager learns which fragment it uses. FragmentPagerAdapter.instantiateItem returns either the restored fragment or the one from getItem. If TabAdapter overrides it, calls super, and stores the result in datas[position], the array follows what the pager really shows. I considered looking the fragments up by tag in the constructor instead. The tag format belongs to the support library, though, and depends on the pager id. That is fragile. Overriding instantiateItem relies only on the adapter contract.

One window remains. Between onCreate and the pager's first populate, datas still holds the constructor's fragments. On a cold start those are the very fragments getItem will return, so nothing changes there. On a restore, the only early caller would be a page-selected callback for page 0. That callback does not fire when page 0 is already current, so I accept the window. I still route both casts through a small lookup that returns slot 0 only when it really is a MainHomeFragment, and null otherwise. That keeps the two call sites short and in one style, and removes the repeated inline casts.

The second problem is the launch intent. onCreate reads getIntent for "isfromshop" and "index" every time it runs. A recreated activity gets the same intent back, so a non-demo user who arrived from the shop link sees ServiceMarketWebActivity opened a second time on every rotation. The "index" extra is applied again as well. The pager probably restores its own position afterwards from its saved view state, so that part is mostly wasted work that goes through the page-selected callback. The rule I want is simple: a fresh creation handles the intent, and a creation with a saved Bundle does not, because that intent was already handled by an earlier instance. That is exactly what savedInstanceState != null tells me, so no new saved key is needed.

The third problem sits in onNewIntent. It applies "index" through tabOf and posts UpdateSignEvent for old index 4 when "from" is empty, but it never looks at "isfromshop". The screen runs as a single instance that receives new intents. So a shop request sent while it is already running does nothing, although the same request at launch opens the shop. I move the shop jump and the tab selection into one helper that takes the intent and returns the raw "index" value. onCreate calls it only on a fresh creation. onNewIntent calls it every time and keeps its own UpdateSignEvent rule on the returned index. The demo check stays the case-sensitive comparison on MyApplication.getPref().username that onCreate used, and the shop URL still comes from shopurl.

In onNewIntent the order becomes: shop jump, then tab switch, then UpdateSignEvent, which matches onCreate's old order of shop first, then index. The "from" and "Data" reads stay where they are, and the XMPP start or stop at the end is untouched.

The fourth issue is the default car. onCreate calls getMyCar(false). Its own comment says dealCarData then picks an online car as the default rather than the previous one. That suits a first start. After a rotation, though, the user's current default car is most likely still held by MyApplication, since the process did not change. Reloading with false can silently switch it to another car. The receiver path already uses refreshData true to keep the current default when it is still in the list. So a recreated screen should call getMyCar with true, but only when MyApplication.getDefaultCar() is not null. After a real process restart the static default is probably gone. In that case refreshData true would skip the online-car preference and fall back to the first car, which would be worse than today. So that case keeps false and behaves like a cold start.

An example makes this concrete. Say the account has cars A (status 0) and B (status 2), and A is the current default. Today a rotation reloads with false, and B, the first car with status 1 or 2, becomes the default. With the change, the reload passes true. A is matched again by objId and stays the default. The same flag reaches UpdateCarInfoFirstEvent and, through uiFinish, the home fragment's initData, just as it does for a broadcast-driven reload.

A second example covers the intent. A non-demo user is launched with isfromshop true and index 4. Today the shop opens, page 2 is selected, and after one rotation the shop opens again. With the change, the first creation behaves the same, and the rotation opens nothing. If the same extras arrive later through onNewIntent, today only the tab switch and UpdateSignEvent happen. Afterwards the shop opens too, then page 2 is selected, then UpdateSignEvent is posted.

Some things stay as they are. tabOf's mapping, the demo checks, the XMPP handling, getMessageCount on every creation, and the adapter constructor filling datas before anything reads it all keep their current behavior. The comments on datas, on getItem, on the getMyCar call and on the intent handling are rewritten so they describe the new flow. The existing page-0 comment in onPageSelected and the refreshData comment in uiFinish remain true.

A test should check that recreating the activity with a non-null Bundle does not start ServiceMarketWebActivity, and that a first creation with isfromshop still does. It should check that onNewIntent with isfromshop for a non-demo user starts it, and that index 4 without "from" selects page 2 and posts UpdateSignEvent. After recreation, slot 0 should be the MainHomeFragment that the FragmentManager holds, not a detached one. Finally, a recreation with a stored default car should send the car-list request with true, and one without a default car should send false. Callers such as SplashActivity, MainHomeFragment's showSkipDialog call and the capture tests are unaffected.

@@ -127,7 +127,10 @@
 
 	/**
 	 * Slots in page order: MainHomeFragment, ServiceMarketWebFragment, MineFragment.
-	 * onPageSelected and uiFinish cast slot 0 to MainHomeFragment, so that order must stay.
+	 * onPageSelected and uiFinish reach slot 0 through getHomeFragment, so that order must stay.
+	 * TabAdapter first fills the slots with new fragments. Once the pager instantiates a page, its
+	 * slot holds the fragment really shown. After a recreation, that is the fragment the
+	 * FragmentManager restored, not the one the constructor built.
 	 */
 	private Fragment[] datas = new Fragment[3];
 	/**
@@ -221,8 +224,11 @@
 				// On page 0 the status bar takes the home fragment's current alpha. Pages 1 and 2
 				// pass an alpha of 0f.
 				if(position == 0){
-					resetStatusBarColor(Utils.getColorWithAlpha(((MainHomeFragment)datas[position]).getmAlpha() , color));
-					((MainHomeFragment)datas[position]).showDemoTip();
+					MainHomeFragment home = getHomeFragment();
+					if (home != null) {
+						resetStatusBarColor(Utils.getColorWithAlpha(home.getmAlpha() , color));
+						home.showDemoTip();
+					}
 				}else if (position == 1) {
 					resetStatusBarColor(Utils.getColorWithAlpha(0f , color));
 				}else if (position == 2) {
@@ -247,28 +253,22 @@
 		getScreenInfo(this);
 		EventBus.getDefault().register(this);
 		boolean fromRegister = getIntent().getBooleanExtra("fromRegister", false);
-		// Loads the car list with refreshData false. dealCarData then picks an online car as the
-		// default, not the previous one.
-		getMyCar(false);
+		boolean restored = savedInstanceState != null;
+		// A fresh screen loads the car list with refreshData false, so dealCarData picks an
+		// online car as the default, not the previous one. A recreated screen that still has a
+		// default car loads with refreshData true, which keeps that car if it is still in the
+		// list. Without a default car, for example after a process restart, it behaves as a fresh
+		// screen.
+		getMyCar(restored && MyApplication.getDefaultCar() != null);
 		StatusBarUtil.setTranslucentForImageViewAndFragment(this, 0);
 		StatusBarUtil.setStatusBarLightMode(this);
 		// 获取消息数量
 		getMessageCount();
 
-		// 跳到商店
-		if (!"demo".equals(MyApplication.getPref().username)){
-			if (getIntent().getBooleanExtra("isfromshop", false)) {
-				Intent intent = new Intent(MainTabActivity.this, ServiceMarketWebActivity.class);
-				intent.putExtra("url", MyApplication.getPref().shopurl);
-				startActivity(intent);
-			}
-		}
-
-		// Callers send tab indexes from the five-tab scheme, so the value goes through tabOf
-		// first. For example, an index of 4 selects page 2.
-		int intExtra = getIntent().getIntExtra("index", -1);
-		if (intExtra != -1) {
-			mIndicator.setCurrentItem(tabOf(intExtra));
+		// A recreated screen gets the same intent back, and an earlier instance has already
+		// acted on it. So the shop jump and the tab index are handled on a fresh creation only.
+		if (!restored) {
+			handleLaunchIntent(getIntent());
 		}
 	}
 
@@ -447,9 +447,24 @@
             return CONTENT[position];
         }
 
+		/**
+		 * Called only when the FragmentManager holds no fragment for the page. After a
+		 * recreation, the restored fragments are used instead.
+		 */
 		@Override
 		public Fragment getItem(int position) {
 			return datas[position];
+		}
+
+		/**
+		 * Stores the fragment the pager really uses, whether restored or from getItem, so datas
+		 * always points at the live pages.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			datas[position] = fragment;
+			return fragment;
 		}
 
 		@Override
@@ -513,16 +528,15 @@
 		// Without setIntent, getIntent would still return the launch intent, and the "Data" read
 		// below would see old extras.
 		setIntent(intent);
-		int index = intent.getIntExtra("index", -1);
 		String from = intent.getStringExtra("from");
 		int int1 = getIntent().getIntExtra("Data", -1);
-		if (index != -1) {
-			mIndicator.setCurrentItem(tabOf(index));
-			// Old index 4 with no "from" extra also posts UpdateSignEvent, after switching to page
-			// 2.
-			if(index == 4 && TextUtils.isEmpty(from)){
-				EventBus.getDefault().post(new UpdateSignEvent());
-			}
+		// A new intent is handled like the launch intent in onCreate, so a shop request or a tab
+		// index sent to the running screen takes effect too.
+		int index = handleLaunchIntent(intent);
+		// Old index 4 with no "from" extra also posts UpdateSignEvent, after switching to page
+		// 2.
+		if(index == 4 && TextUtils.isEmpty(from)){
+			EventBus.getDefault().post(new UpdateSignEvent());
 		}
 		MyApplication application = (MyApplication) getApplication();
 		if (!"demo".equalsIgnoreCase(mConfig.userName)) {
@@ -541,6 +555,42 @@
 		// Worked cases: 3 maps to 0, 4 maps to 2, and 0, 1 or 2 stay unchanged. Any other value
 		// passes through as is.
 		return index == 3 ? 0 : index == 4 ? 2 : index;
+	}
+
+	/**
+	 * Acts on the requests a caller can put in an intent for this screen. "isfromshop" opens the
+	 * shop page for users other than "demo", and "index" selects a tab through tabOf. Returns the
+	 * raw "index" extra, or -1 when there is none.
+	 */
+	private int handleLaunchIntent(Intent intent) {
+		// 跳到商店
+		if (!"demo".equals(MyApplication.getPref().username)){
+			if (intent.getBooleanExtra("isfromshop", false)) {
+				Intent shopIntent = new Intent(MainTabActivity.this, ServiceMarketWebActivity.class);
+				shopIntent.putExtra("url", MyApplication.getPref().shopurl);
+				startActivity(shopIntent);
+			}
+		}
+
+		// Callers send tab indexes from the five-tab scheme, so the value goes through tabOf
+		// first. For example, an index of 4 selects page 2.
+		int index = intent.getIntExtra("index", -1);
+		if (index != -1) {
+			mIndicator.setCurrentItem(tabOf(index));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the home page fragment held in slot 0 of datas, or null if that slot holds
+	 * anything else. Once the pager has instantiated page 0, this is the fragment on screen.
+	 */
+	private MainHomeFragment getHomeFragment() {
+		Fragment fragment = datas[0];
+		if (fragment instanceof MainHomeFragment) {
+			return (MainHomeFragment) fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -760,8 +810,11 @@
 		super.uiFinish(msg);
 		// Runs after super.uiFinish and passes the same refreshData flag to the home fragment.
 		if ("availableObjList".equals(msg.threadName)) {
-			if (datas[0] != null) {
-				((MainHomeFragment) datas[0]).initData((Boolean) msg.object);
+			// Goes to the home fragment the pager shows, which after a recreation is the restored
+			// one.
+			MainHomeFragment home = getHomeFragment();
+			if (home != null) {
+				home.initData((Boolean) msg.object);
 			}
 		}
 	}
